The tab switching on the shares list screen repeats the same colour settings over and over. Every branch for tabs 1, 2 and 3 writes the text colour of all three labels and the background of all three indicator strips, and this happens right after a reset that has already set all six to their idle colours. The three hex colours are also typed again as strings in each place. Changing the highlight colour or adding a tab means editing many near-identical lines. I want one definition of the tab colours and one way to mark the selected tab, with exactly the colours the screen shows today.

showTab starts with a call to resetTabColors. That method sets all three labels to text colour "#666666" and all three indicator strips to background "#FFFFFF". Next it begins a FragmentTransaction, hides every fragment created so far, and enters a switch on the index. Each of the three cases then runs six more colour calls. Those six calls set every label and indicator again: the selected pair gets "#179CFB" and the other four get the same idle values the reset has just applied. So four of the six calls in each case write what is already there, and the whole block is copied three times with only the position of the blue colour moved.

The redundancy comes from the method painting the tabs in two layers. The method has resetTabColors and the comment above the switch, which says an index outside 1 to 3 leaves all tabs at the reset colours, but it still does the full repaint inside each case. The colour strings make it worse. "#179CFB", "#666666" and "#FFFFFF" appear as literals in 24 calls across the cases and the reset, and each call parses its string again with Color.parseColor. To change the accent colour, someone has to find and edit six literals and hope none is missed.

My plan is to lean on the reset that already exists. Once resetTabColors has run, selecting a tab only needs two writes: the label's text colour and the indicator's background, both set to the accent. I will add a small private helper that takes the label and indicator of the selected tab and applies the accent to both. Each case then keeps only its fragment logic plus one call to that helper with its own pair of views. The three colours become static final ints at the top of the class, parsed once, and resetTabColors and the helper refer to them by name.

I could also fold the whole switch into index-based arrays of labels, indicators and fragments. The fragments have three different concrete types, though, and they live in three separate fields that hideFragments reads one by one. An array of views would also need building after ViewInjector runs. That is a larger change to how the class holds its state, and the duplication that actually hurts here is in the colours, not in the add-or-show blocks, which differ in the type they construct. So I leave the fragment branches as they are and only remove the colour repetition.

Keeping the highlight call inside each case, after the reset, keeps the current behaviour for an out-of-range index. No case matches, nothing is highlighted, and every tab stays at the reset colours. That matches the existing comment above the switch, so the comment stays correct without any change.

I will add one constant for the accent and use it for both the selected label's text and the selected indicator's background. Today those two are the same "#179CFB" in every case, so splitting them would only suggest a difference that does not exist. The idle label colour and the idle indicator colour are different values, "#666666" and "#FFFFFF", so they need two separate constants. The javadoc on the indicator fields says the strips are blue when active and white otherwise, and that stays true.

Take showTab(2) as it runs today. The reset makes all labels grey and all strips white. Case 2 then sets tab1Label grey, tab2Label blue, tab3Label grey, tab1Indicator white, tab2Indicator blue and tab3Indicator white, and then adds the secondTabFragment or shows it. With the new code, the reset gives the same grey and white, and highlightTab(tab2Label, tab2Indicator) turns just those two blue. The end state is the same six colours. For showTab(1) on the first run from initGestureDetector, the reset runs, tab1Label and tab1Indicator turn blue, and NewestSharesFragment is created and added to R.id.content. The fragment handling does not change.

The colour calls all happen on the UI thread, before transaction.commit(), so the order against the transaction does not matter any more than it does now. Setting the same int colour to a view again does nothing visible, so removing the repeated writes cannot change what is drawn. The int values are identical because they come from the same Color.parseColor calls. Those calls now run once when the class is initialised instead of on every tab switch.

A static final int set through Color.parseColor is evaluated when the class first loads. On a device that happens when the activity is started, and android.graphics.Color is fully available then, so this is safe. The one place it would matter is a plain JVM unit test against the stub framework jar, where any Color call already fails. The class calls Color.parseColor inside its methods today, so that limitation is not new.

Nothing outside the class sees any of this. showTab, resetTabColors and the new helper are private. doClick2 keeps its public signature, so the android:onClick wiring still works. The login handler and the base activity refer to this class by name and by the "SharesActivity" string, and both stay untouched. The Color import is still needed for the constants, and no other import is required, because TextView is already imported for the helper's parameters.

A test of this screen would click each of the three tab layouts through doClick2. After each click it would check that only the matching label has text colour 0xFF179CFB and only the matching indicator has that background, while the other two labels read 0xFF666666 and the other two strips 0xFFFFFFFF. It should also confirm that going back to an earlier tab reuses the fragment instance. If the test calls showTab with an index such as 4 by reflection, it should find every tab idle.

The result is a showTab whose cases differ only in the views and the fragment they deal with. The colours each have one definition, and resetTabColors is the one place that defines the idle look, so changing the palette later means editing three constants instead of hunting for string literals.

@@ -39,6 +39,15 @@
 	 */
 	private final String logTag = "ShareListActivity";
 
+	/** Text color of an unselected tab label. */
+	private static final int TAB_LABEL_IDLE = Color.parseColor("#666666");
+
+	/** Background of an unselected tab's indicator strip. */
+	private static final int TAB_INDICATOR_IDLE = Color.parseColor("#FFFFFF");
+
+	/** Shared by the label text and the indicator strip of the selected tab. */
+	private static final int TAB_ACTIVE = Color.parseColor("#179CFB");
+
 	Context context;
 
 	// first TabHost Item
@@ -135,12 +144,7 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 1:
-			tab1Label.setTextColor(Color.parseColor("#179CFB"));
-			tab2Label.setTextColor(Color.parseColor("#666666"));
-			tab3Label.setTextColor(Color.parseColor("#666666"));
-			tab1Indicator.setBackgroundColor(Color.parseColor("#179CFB"));
-			tab2Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			tab3Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			highlightTab(tab1Label, tab1Indicator);
 			// The first visit adds the new instance into R.id.content; later visits only show it,
 			// because that instance is already attached.
 			if (firstTabFragment == null) {
@@ -152,12 +156,7 @@
 			break;
 
 		case 2:
-			tab1Label.setTextColor(Color.parseColor("#666666"));
-			tab2Label.setTextColor(Color.parseColor("#179CFB"));
-			tab3Label.setTextColor(Color.parseColor("#666666"));
-			tab1Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			tab2Indicator.setBackgroundColor(Color.parseColor("#179CFB"));
-			tab3Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			highlightTab(tab2Label, tab2Indicator);
 			if (secondTabFragment == null) {
 				secondTabFragment = new HotSharesFragment();
 				transaction.add(R.id.content, secondTabFragment);
@@ -167,13 +166,7 @@
 			break;
 
 		case 3:
-			tab1Label.setTextColor(Color.parseColor("#666666"));
-			tab2Label.setTextColor(Color.parseColor("#666666"));
-			tab3Label.setTextColor(Color.parseColor("#179CFB"));
-			tab1Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			tab2Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			tab3Indicator.setBackgroundColor(Color.parseColor("#179CFB"));
-
+			highlightTab(tab3Label, tab3Indicator);
 			if (thirdTabFragment == null) {
 				thirdTabFragment = new NearlySharesFragment();
 				transaction.add(R.id.content, thirdTabFragment);
@@ -188,12 +181,21 @@
 	}
 
 	private void resetTabColors() {
-		tab1Label.setTextColor(Color.parseColor("#666666"));
-		tab2Label.setTextColor(Color.parseColor("#666666"));
-		tab3Label.setTextColor(Color.parseColor("#666666"));
-		tab1Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		tab2Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		tab3Indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		tab1Label.setTextColor(TAB_LABEL_IDLE);
+		tab2Label.setTextColor(TAB_LABEL_IDLE);
+		tab3Label.setTextColor(TAB_LABEL_IDLE);
+		tab1Indicator.setBackgroundColor(TAB_INDICATOR_IDLE);
+		tab2Indicator.setBackgroundColor(TAB_INDICATOR_IDLE);
+		tab3Indicator.setBackgroundColor(TAB_INDICATOR_IDLE);
+	}
+
+	/**
+	 * Marks one tab as selected. Call it after resetTabColors, which leaves the other two tabs
+	 * in their idle colors.
+	 */
+	private void highlightTab(TextView label, TextView indicator) {
+		label.setTextColor(TAB_ACTIVE);
+		indicator.setBackgroundColor(TAB_ACTIVE);
 	}
 
 	/**
